Codes that reach the POCT proxy from a barcode scanner or a typed field often carry stray characters around them: scanners in keyboard mode add a carriage return or line feed, and Chinese input methods can leave a full-width space. The proxy passes order codes, scanned card codes and reagent uuIds to the processor exactly as received, so a correct code with a trailing newline fails to match. Those codes should be stripped of surrounding whitespace and control characters before lookup. Every other argument should still pass unchanged, and a missing code should stay missing.

Every public method of this proxy except `getInstance` is a one-line forward: it takes its arguments and hands them to the matching method on `mPoctProcesser` without touching them. The class comment says this outright, that the methods pass their arguments unchanged. For most arguments that is right. For the codes the proxy looks things up by, it is a weakness. `scanIpoctCard` and `getReagentProduction` are labelled 扫码, so their `ipoctCode` comes from a scan. The order code in `getPoctDetail` and the `uuId` taken by `listIpoctCheck` and `getReagentProduction` are the same kind of lookup key, copied from a scan or typed into a field.

Scanners set up as keyboards usually end each read with a carriage return, a line feed, or both. Text fields filled by an input method can pick up a leading or trailing space. On a Chinese input method that space is often U+3000, the ideographic space, not an ASCII space. The proxy forwards all of this as it arrives. The processor probably puts the value straight into a request or a query, where "A1B2C3\r\n" does not equal "A1B2C3". The user then gets a "not found" style result for a card that is valid. Nothing in these lines removes that padding, so the gap is real.

The fix belongs in the proxy because it is the single entry point callers go through. Cleaning codes in each screen that calls the proxy would repeat the same logic in every caller and miss new ones. Cleaning inside `PoctProcesser` would also work, but that class lies outside this file. The proxy already sits between every caller and the processor, so one private static helper here that normalises a code, used by each lookup method, is the smallest change that covers every path.

I am deliberately not using `String.trim()`. `trim` removes every character up to and including U+0020, which covers CR, LF, tab and other ASCII control characters. It leaves U+3000 in place, and it also leaves the non-breaking space U+00A0 and a byte-order mark U+FEFF, both of which can come in through paste. So the helper walks inward from both ends while a character counts as padding. A character counts as padding if `Character.isWhitespace` is true (this includes U+3000 and the ASCII whitespace), if `Character.isISOControl` is true (this covers stray controls that are not whitespace), or if it is U+00A0 or U+FEFF. All of these are standard-library calls, so no import is needed.

The helper strips only at the ends. A space or hyphen inside a code may be part of the code, and collapsing inner characters would change a value the server might expect. Stripping the edges only removes characters that cannot belong to a printed code.

Null has to stay null. Today a null `ipoctCode` reaches the processor as null, and whatever the processor does with that, such as reporting an error through the callback, is its own behaviour. If the helper turned null into "", a missing code would look like an empty one and could change which error the caller sees. So the helper returns null for null. A code made only of padding, such as a bare "\n" from an empty scan, becomes "". That is the honest value, and the processor's existing handling of empty input is probably what should apply to it.

I am choosing carefully which arguments to normalise. I will clean `poctOderCode` in `getPoctDetail`, `uuId` in `listIpoctCheck`, `ipoctCode` in `scanIpoctCard`, and both `uuId` and `ipoctCode` in `getReagentProduction`. I will leave `patientId` and `type` alone: the patient id comes from stored data, not a scan, and `type` is most likely a fixed value set by the app. `userId` and `machineCode` in `getPoctNewResult` are also probably internal values. The list arguments of `listAllPoctProject`, `submitPoctProject` and `costPoctProject` are also left alone. Copying or filtering those lists would be a different change with different risks, such as dropping entries a caller meant to send.

Two worked examples show the difference. With `scanIpoctCard("1001", "A1B2C3\r\n", cb)`, the processor today receives ipoctCode "A1B2C3\r\n", six characters followed by CR and LF. With the fix it receives "A1B2C3". With `getPoctDetail("\u3000ORD20240101 ", cb)`, it receives the ideographic space, the code and a trailing space today, and only "ORD20240101" after the fix; `trim` would have left the leading U+3000. A call that passes a clean code, which is how callers should pass codes today, gives exactly the same string as before, so existing correct callers see no difference. Nothing else in this program calls the proxy by name, so no caller needs to change.

Comments must match the new behaviour. The class header says the methods pass their arguments unchanged. That becomes false for the code arguments, so I will rewrite it to name which arguments are stripped and state that all others still pass unchanged. The javadoc of each affected method gets a short sentence saying its code is stripped of surrounding padding. The note on `getPoctAllResult`, that page and id are forwarded as given, stays true because that method is untouched.

Other contracts stay the same. The public method signatures, the public `mInstance` field and `getInstance` are unchanged. The same processor method is still called, with its arguments in the same order and the same callback or listener object. No request format changes. The only difference the server might see is that it stops receiving codes with stray padding, and such codes could not have matched anything anyway.

A test should pin down the helper's edges through the public methods, with a fake or mocked processor capturing what it receives. The cases are: CRLF, a lone LF and a tab around a code are removed; a leading U+3000, a U+00A0 and a leading U+FEFF are removed; an inner space in "AB 12" is kept; null reaches the processor as null; an all-padding string reaches it as "". A further check should confirm that `patientId` and `type` arrive untouched even when they carry spaces, so the narrow scope of the fix is enforced rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Wraps POCT testing operations behind one shared object whose methods each pass their arguments
- * unchanged to a single PoctProcesser. Callers use it to look up results and detail by order code,
+ * Wraps POCT testing operations behind one shared object whose methods pass their arguments to a
+ * single PoctProcesser. Order codes, scanned card codes and reagent uuIds are first stripped of
+ * the whitespace and control characters that scanners and input methods leave around them; every
+ * other argument is passed unchanged. Callers use it to look up results and detail by order code,
  * list reagents and projects, submit, save and bill projects, and read card or reagent data from
  * scanned codes. Every result comes back through a callback or listener rather than a return
  * value.
@@ -43,12 +45,43 @@
   }
 
   /**
+   * Strips what a scanner or an input method leaves around a code: line terminators, tabs and
+   * other control characters, ordinary and full-width (ideographic) spaces, non-breaking spaces
+   * and a byte-order mark. Characters inside the code are kept as they are. A null code stays
+   * null so the processor still decides how a missing code is reported; a code made only of
+   * padding becomes an empty string.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    int start = 0;
+    int end = code.length();
+    while (start < end && isCodePadding(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isCodePadding(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+
+  private static boolean isCodePadding(char c) {
+    return Character.isWhitespace(c)
+        || Character.isISOControl(c)
+        || c == '\u00A0'
+        || c == '\uFEFF';
+  }
+
+  /**
    * 根据检测单号获取多个项目的结果
    * @param poctOderCode  检测单号
    * @param callback      回调
+   *
+   * The order code is stripped of surrounding whitespace and control characters before lookup.
    */
   public void getPoctDetail(String poctOderCode, PoctCallback.PoctDetailCallback callback) {
-    mPoctProcesser.getPoctDetail(poctOderCode, callback);
+    mPoctProcesser.getPoctDetail(normalizeCode(poctOderCode), callback);
   }
 
   public void savePoctProject(InPoctSave poctSave, PoctCallback.SavePoctProjectCallback callback) {
@@ -106,23 +139,30 @@
 
   /**
    * The only method taking a listener instead of a callback, and the patient id here is a Long
-   * while scanIpoctCard takes it as a String.
+   * while scanIpoctCard takes it as a String. The uuId is stripped of surrounding whitespace and
+   * control characters; the patient id and type are passed unchanged.
    */
   public void listIpoctCheck(Long patientId, String type, String uuId, final PoctListener.PoctChecklistListener callback) {
-    mPoctProcesser.listIpoctCheck(patientId, type, uuId, callback);
+    mPoctProcesser.listIpoctCheck(patientId, type, normalizeCode(uuId), callback);
   }
 
   /**
    * 扫码获取POCT卡信息
+   *
+   * The scanned code is stripped of surrounding whitespace and control characters, such as the
+   * line terminator a scanner appends; the patient id is passed unchanged.
    */
   public void scanIpoctCard(String patientId, String ipoctCode, PoctCallback.ScanIpoctCardCallback callback) {
-    mPoctProcesser.scanIpoctCard(patientId, ipoctCode, callback);
+    mPoctProcesser.scanIpoctCard(patientId, normalizeCode(ipoctCode), callback);
   }
 
   /**
    * 扫码获取生产机构
+   *
+   * Both the uuId and the scanned code are stripped of surrounding whitespace and control
+   * characters before lookup.
    */
   public void getReagentProduction(String uuId, String ipoctCode, PoctCallback.GetReagentProductionCallback callback) {
-    mPoctProcesser.getReagentProduction(uuId, ipoctCode, callback);
+    mPoctProcesser.getReagentProduction(normalizeCode(uuId), normalizeCode(ipoctCode), callback);
   }
 }
